The stopwatch text on the time button is built by a four-way branch that repeats the same zero-padding for every mix of one- and two-digit minutes and seconds. It should come from one plain padding rule with the same "mm:ss" result, so the format is easier to read and change.

The main-thread handler turns each tick count into minutes and seconds: `min` is `msg.what / 20 / 60` and `sec` is `msg.what / 20 % 60`. It then picks one of four `setText` calls depending on whether `min` and `sec` are below 10. Each call pads its parts by hand, adding a leading "0" when a part is one digit. These four branches are the same rule written four times: pad both parts to at least two digits and join them with a colon. Changing that rule, for example adding hours, would mean changing every branch.

One format call does all four cases: `String.format` with "%02d:%02d". The `%02d` conversion pads to at least two digits but does not cut longer numbers, which matches the existing comment that minutes have no cap. I pass `Locale.US` explicitly. The default-locale overload can produce non-ASCII digits on some device locales, while the current string concatenation always gives ASCII digits, so `Locale.US` keeps the text the same on every device. That needs a `java.util.Locale` import. Another option is a helper method shared with the reset button's literal "00:00". I rule it out because reset does not compute a time at all, so a helper would add a method for no real gain.

Some example values. A count of 1250 gives `min` 1 and `sec` 2. The old first-branch logic gives "01:02", and "%02d:%02d" gives "01:02". A count of 12000 gives 600 seconds, so `min` 10 and `sec` 0. The second branch gives "10:00", and the format also gives "10:00". At 100 minutes the old last or second branch shows "100:" plus the seconds, and `%02d` prints 100 unchanged, so that matches too. Neither value can be negative because the counter only counts up from 0, so sign handling does not matter.

The alert checks above this code and the `min`/`sec` calculations stay as they are. I update the comment so it still describes the padding and mentions the locale. A test should drive the counter to a few values and check the button text: 0 ticks gives "00:00", 1250 gives "01:02", 1220 gives "01:01", and a count past ten minutes such as 12200 gives "10:10".

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -182,16 +183,8 @@
 					}
 				}
 				// Pads each part to two digits, e.g. min 1 and sec 2 become "01:02". Minutes have
-				// no cap, so 100 minutes shows three digits.
-				if (min < 10 && sec < 10) {
-					buttonTime.setText("0" + min + ":0" + sec);
-				} else if (min > 9 && sec < 10) {
-					buttonTime.setText(min + ":0" + sec);
-				} else if (min < 10 && sec > 9) {
-					buttonTime.setText("0" + min + ":" + sec);
-				} else {
-					buttonTime.setText(min + ":" + sec);
-				}
+				// no cap, so 100 minutes shows three digits. Locale.US keeps the digits ASCII.
+				buttonTime.setText(String.format(Locale.US, "%02d:%02d", min, sec));
 
 			}
 		};
